Several of the leave-comment form's tests can pass while the behaviour they describe is broken. The failed-send test expects an enabled button that nothing has disabled. The rejection test looks at the button only after its last case and never notices a second toast. The name minimum, the character counter below the cap and the part of an over-long comment that is kept are not pinned. The terms test can miss a duplicated link or a click that opens two screens. Each test should fail when its own claim is false; the form itself stays as it is.

The clearest fault is in failedSendWithoutMessageShowsTheGenericText. It resets the toasts, calls onSendCommentFailed(null) and then asserts that the send button is enabled. Nothing in the test disables the button first, so unless the form opens with it disabled, the assertion holds even if the callback never touches it. The check is there to show that a user can try again after a failure, and at present it shows only that the button was never switched off.

The remedy is to put the button into the state a running send would leave it in. I disable it by hand, call the callback and then look. With a callback that only shows the toast, the present lines see an enabled button and pass; the new lines see false and fail. The alternative is to start a real send with a valid form and wait for it to fail, but that brings the network layer into a test the class comment describes as running without a server. Setting the state directly matches how the test already calls the callback directly.

This rests on one assumption: that the fragment disables this very view while sending and enables it again in onSendCommentFailed. The existing assertion and the comment about rejected sends both point that way, so it is probably so, but it still has to be checked against the fragment. If the fragment signals progress by some other means, the sharpened test fails and the assertion was never meaningful.

The rejection test has a related gap. It makes three sends in a row and asserts the enabled button once, after the third. A programmatic performClick runs the listener whether or not the view is enabled, so a button left disabled by the first rejection does not stop the second or third from producing its message. If the last path happens to enable the button again, the final assertion hides the earlier fault. The state has to be read after every rejection.

The same test trusts only the newest toast. If one click shows two messages and the expected one comes last, the comparison succeeds although the user sees both. Counting the shown toasts closes that. The count is meaningful only if send() starts from an empty toast list, which its role of returning the toast of this one click already requires. I put the message, the count and the button state into assertRejected, because they are one statement about one rejection and all three cases need it. The messages passed to the assertions name the case, so a failure inside the helper still says which rule broke.

The inputs also leave the name minimum loose. The message promises a minimum of 2, yet the rejected name is "A" and the accepted one is "Ana", which has 3 characters. Suppose the form wrongly required 3. Under the present lines, "A" is still refused with the same text and "Ana" still passes, so the test is green. With "An" in the second and third calls, such a form answers with the name message, or adds it to the others, where the comment or terms message is expected alone, and the test fails. The comment side is already tight, since "Dobr" fails with 4 and "Dobar" passes with 5, so I use "Dobar" in the first call as well.

The cap test sets 1600 identical characters and checks a length of 1500 and the text "1500/1500". Two wrong forms survive that. A counter that always reads "1500/1500" passes, because no other length is ever tried. A field that keeps the last 1500 characters instead of the first also passes, because every character is an x. For someone typing a long comment, losing the beginning is a very different result from losing the end.

So I build a full text of 1499 x characters and a final y, and set it followed by 100 z characters, which is again 1600 in total. A field that cuts the end holds exactly the full text; one that cuts the beginning holds a text ending in z and fails the comparison. Then "Dobar" must give "5/1500", and the full text alone must stay whole with "1500/1500". I expect the counter to use the plain current/maximum form at short lengths too, since that is what it shows at the cap.

The order of those three matters. If the full text were set just before the over-long one, a field and counter that ignored the second call would still hold the right values. Starting with the over-long text and putting "Dobar" in between means every step has to change something. assertCommentField compares the lengths before the texts, because a plain number is much easier to read in a failure than two strings of 1500 characters.

In the terms test the weakness is the map. Its comment says the text must hold exactly two spans, but put replaces an entry with the same key. Three spans, two of them over "politiku privatnosti" with the same title, still yield two entries and equal the expected map. Asserting that the array of spans has length 2 before the loop makes the claim true: two spans and two distinct keys leave no room for a duplicate. A list of pairs would do it too, but it would tie the test to the order of the spans, which the map deliberately leaves open.

The loop also says each pass sees only the intent of its own click. That fails if a click starts two screens: the second intent stays queued and is picked up by the next pass, or by nobody after the last span. Asking for one more intent and requiring null catches this at the click that caused it, and needs the assertNull import. I leave the https check as it is. Whether the two links must lead to different pages is not something this test states, so I do not add that.

Nothing in the form changes, and every existing expectation is kept or made stricter. The class comment needs mending, because it says each validation is judged by its message, and now the toast count and the button belong to that judgement as well. The map comment has to say where the number of spans is settled. The value of all this lies in what makes the tests fail, so the thing to verify is that each wrong form described here turns its own test red.

@@ -2,13 +2,14 @@
  * Checks the leave-comment form's rules without a server. setUp opens the screen through the
  * navigator with fixed CommentsParams, runs the looper and picks the LeaveCommentFragment out of
  * the manager. Views are then looked up inside that fragment's own view. send() fills the three
- * inputs, clicks send and returns the newest toast, so each validation is judged by the message it
- * shows. The terms test clicks every ClickableSpan directly and reads each started intent from the
- * shadow activity.
+ * inputs, clicks send and returns the newest toast. assertRejected() judges a validation by that
+ * message, by it being the only toast and by the button staying enabled. The terms test clicks
+ * every ClickableSpan directly and reads the one intent of each click from the shadow activity.
  */
 package cubes.b92.screens.leave_comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,59 +74,90 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertRejected(String message, String name, String comment, boolean terms) {
+        assertEquals(message, send(name, comment, terms));
+        // The newest toast alone would hide another one shown by the same click.
+        assertEquals("Toasts shown with: " + message, 1, ShadowToast.shownToastCount());
+        // Rejected sends leave the button enabled, so the user can correct the form and try again.
+        // This is checked after every send, because performClick works on a disabled button too.
+        assertTrue("Button disabled after: " + message, view(R.id.leaveComment).isEnabled());
+    }
+
+    private void assertCommentField(String typed, String kept, String counter) {
+        EditText comment = view(R.id.comment);
+        comment.setText(typed);
+
+        // The lengths go first, as they read better in a failure than two long texts.
+        assertEquals(kept.length(), comment.getText().length());
+        assertEquals(kept, comment.getText().toString());
+        assertEquals(counter, ((TextView) view(R.id.charactersCounter)).getText().toString());
+    }
+
     @Test
     public void eachCheckStopsTheSendWithItsMessage() {
-        // Each call differs from a passing form in one field only. "A" has 1 character against a
-        // minimum of 2, and "Dobr" has 4 against a minimum of 5. In the third call the name and
-        // the 5-character comment both pass, so only the unchecked terms box stops the send.
-        assertEquals("Ime mora da ima minimalno 2 karaktera.", send("A", "Dobar tekst", true));
-        assertEquals("Tekst komentara mora da ima minimalno 5 karaktera.", send("Ana", "Dobr", true));
-        assertEquals("Morate prihvatiti politiku prvatnosti i uslove korišćenja da biste poslali komentar.",
-                send("Ana", "Dobar", false));
-        // Rejected sends leave the button enabled, so the user can correct the form and try again.
-        assertTrue(view(R.id.leaveComment).isEnabled());
+        // Each call differs from a passing form in one field only, and the passing name and comment
+        // are as short as allowed. "A" has 1 character against a minimum of 2, which "An" just
+        // meets, and "Dobr" has 4 against a minimum of 5, which "Dobar" just meets. In the third
+        // call both texts pass, so only the unchecked terms box stops the send.
+        assertRejected("Ime mora da ima minimalno 2 karaktera.", "A", "Dobar", true);
+        assertRejected("Tekst komentara mora da ima minimalno 5 karaktera.", "An", "Dobr", true);
+        assertRejected("Morate prihvatiti politiku prvatnosti i uslove korišćenja da biste poslali komentar.",
+                "An", "Dobar", false);
     }
 
     @Test
     public void commentTextIsCappedAt1500WithItsCounter() {
-        EditText comment = view(R.id.comment);
-        // 1600 characters are set, but the field keeps only 1500, and the counter shows that count
-        // against the same maximum.
-        comment.setText("x".repeat(1600));
+        // The last character that fits differs from the rest, so it shows which end is cut.
+        String full = "x".repeat(1499) + "y";
 
-        assertEquals(1500, comment.getText().length());
-        assertEquals("1500/1500", ((TextView) view(R.id.charactersCounter)).getText().toString());
+        // 1600 characters are set, but the field keeps only the first 1500, and the counter shows
+        // that count against the same maximum.
+        assertCommentField(full + "z".repeat(100), full, "1500/1500");
+        // A short text in between makes the counter move, so the last step cannot pass on the
+        // values left by the first one.
+        assertCommentField("Dobar", "Dobar", "5/1500");
+        // Exactly 1500 characters fit whole.
+        assertCommentField(full, full, "1500/1500");
     }
 
     @Test
     public void failedSendWithoutMessageShowsTheGenericText() {
         ShadowToast.reset();
+        // No send is running here, so the button is disabled by hand as during one. Otherwise it
+        // would be enabled at the end whatever the callback does.
+        View button = view(R.id.leaveComment);
+        button.setEnabled(false);
         // The failure callback is called directly with a null message, to reach the fallback text.
         mFragment.onSendCommentFailed(null);
 
         assertEquals("Došlo je do greške prilikom slanja komentara, pokušajte ponovo.", ShadowToast.getTextOfLatestToast());
-        assertTrue(view(R.id.leaveComment).isEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(button.isEnabled());
     }
 
     @Test
     public void privacyAndTermsSpansOpenTheWebPageScreen() {
         TextView terms = view(R.id.terms);
         Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Counted here, because two spans over the same words would share one entry in the map.
+        assertEquals(2, spans.length);
         Map<String, String> opened = new TreeMap<>();
         // For each span, the click must start WebViewActivity with an https url extra. The span's
         // own text is then mapped to the title extra that its intent carries.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan span : spans) {
             span.onClick(terms);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
+            // getNextStartedActivity removes the intent it returns. Nothing may be left after it,
+            // so a click opens one screen only and each pass sees the intent of its own click.
             Intent started = shadowOf(mActivity).getNextStartedActivity();
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(started.getStringExtra("url").startsWith("https://"));
             opened.put(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(), started.getStringExtra("title"));
         }
 
-        // Map equality compares entries regardless of map type, so the terms text must hold
-        // exactly these two spans with these titles.
+        // Map equality compares entries regardless of map type. With the count above, the terms
+        // text must hold exactly these two spans with these titles.
         assertEquals(Map.of("politiku privatnosti", "Politika privatnosti", "pravila korišćenja", "Pravila korišćenja"), opened);
     }
 }
